A sound asset that fails to load currently breaks the whole game. The three sounds are created inside one try block, so one bad file leaves it and every sound after it unset. The only report is a bare stack trace. The countdown then calls play on the missing sound and crashes partway through a round. Misuse gives bare null-pointer failures too: creating the main scene before its resources are loaded, or asking for the help or result screen before it exists. A missing sound should be reported by name and the round should go on without it. Misuse should fail with a message that says what was called too early.

Sound creation in createMainScene is one try block. It assigns mSoundDan, then mSoundDaa, then mSoundTaDaa. Its catch only calls e.printStackTrace(). If the second asset throws IOException, mSoundDan is set but mSoundDaa and mSoundTaDaa stay null, because the assignments after the throw never run. Nothing in the report says which of the three names failed or that the game carries on with fewer sounds. Any file name in the trace probably comes only from the platform's exception text.

The nulls do not stay harmless. TimerCallback.onTimePassed calls mSoundDan.play() in the GET and SET states and mSoundDaa.play() in the GO! state and the wind-down state, all without checks. Take a missing snd2.mp3. GET and SET play fine, then the GO! state throws NullPointerException before txt_ctr++. That exception escapes onTimePassed on the engine's update thread, which probably takes the app down in the middle of the countdown. The sound is cosmetic, so losing it should cost the sound and nothing more.

I will move the try into a small loadSound helper that handles one asset. On IOException it logs an error naming the full asset path under "sfx/", says the round continues without it, attaches the exception, and returns null. createMainScene then makes three independent calls. A bad snd2.mp3 now leaves mSoundDan and mSoundTaDaa loaded and only mSoundDaa null. A matching playSound helper plays a sound only if it is non-null. The four play calls in the callback go through it. The unused mSoundTaDaa needs no change at any call site.

I considered catching the NullPointerException around the play calls, or checking each field inline at the four call sites. The first hides the real cause and would also swallow unrelated failures in the same state. The second repeats the same check four times. A helper beside the sound fields keeps the rule in one place. For the log I use the platform's android.util.Log with a class tag, which means a new import. printStackTrace cannot carry a message of our own, and the point is a message that names the asset.

The second weakness is the ordering rule between loadMainResources and createMainScene. The class comment states it, but nothing enforces it. If the order is wrong, the first use of mShaky_L1.getWidth() throws a bare NullPointerException deep inside the sprite setup. Earlier than that, the DrawText objects have already been built against a half-initialised scene. I will check at the top of createMainScene that the regions and buttons loadMainResources produces exist: mShaky_L1, mLifeTR, mLifeCvrTR, mStartButtonTR, mStartButtonBackTR and the two NSWidgetButtons. If any is missing it throws IllegalStateException saying createMainScene was called before loadMainResources. I check before mMainScene is assigned, so a failed call leaves no half-built scene in the field.

setCurrentScene has the same problem for HELP and RESULT. Its comment already says those scene objects must exist first. Today it stores the new value in mCurrentScene and then dereferences mHelpScene or mResultScene, so a premature call leaves mCurrentScene claiming a scene that was never shown and then throws NullPointerException. I will check first and throw IllegalStateException naming the requested scene. mCurrentScene stays untouched in that case. I leave MAIN alone. HelpScene switches back to MAIN, and the activity probably builds the main scene during startup. I do not want to change what happens on that path. The method comment gets one sentence describing the new failure.

Some cases need care. A null sound is now a legal state, so every play must go through playSound. I am routing all four existing play calls, and the counter logic in each state stays exactly as it was, so the states advance as before. If all three sounds fail, the round runs silently and the log has three entries, one per asset. The log text is diagnostic only. Nothing stores it, and no stored preference or scene changes. Exception types change only where the code used to throw NullPointerException, which no caller can sensibly depend on.

The createMainScene check turns a valid call into an error only if some region really is null. After a normal loadMainResources, every checked field is assigned unconditionally, so correct callers see no difference. ShakyMeterActivity builds SceneManager and the help scene in the usual order. A test subclass overrides SceneManager for ShakeTest, and if it skips resource loading it will now get a clear message instead of a null dereference.

For tests, I would pin down several things. A missing snd2.mp3 must leave mSoundDan and mSoundTaDaa non-null and mSoundDaa null. Driving the callback through states 0 to 2 with a null mSoundDaa must reach txt_ctr 3 without throwing. createMainScene on a fresh SceneManager must throw IllegalStateException with the loadMainResources message. setCurrentScene(AllScenes.RESULT) before any result scene exists must throw, and getCurrentScene() must still return the previous value afterwards.

To sum up with one example: a missing snd2.mp3 today gives a stack trace at startup and a crash when GO! appears. Under the new code it gives one log line naming "sfx/snd2.mp3", then a full round with silent GO! and wind-down cues. With the current code, setCurrentScene(AllScenes.HELP) before mHelpScene is assigned sets mCurrentScene to HELP and then hits a null dereference. The new code throws "Cannot show HELP: its scene has not been created yet" and the current scene does not change.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * @brief This class manages the Main, Help and Result scenes.
@@ -191,7 +192,7 @@
 					// fast.
 					if (mInfoTxt.setFadeInOutText("GET", 0.05f, 0.0f, 0.7f,
 							1.0f, 0.3f, 0.0f)) {
-						mSoundDan.play();
+						playSound(mSoundDan);
 						txt_ctr++;
 						pTimerHandler.setTimerSeconds(0.05f);
 					}
@@ -199,7 +200,7 @@
 				case 1:
 					if (mInfoTxt.setFadeInOutText("SET", 0.05f, 0.0f, 0.7f,
 							1.0f, 0.3f, 0.0f)) {
-						mSoundDan.play();
+						playSound(mSoundDan);
 						txt_ctr++;
 						pTimerHandler.setTimerSeconds(0.05f);
 					}
@@ -207,7 +208,7 @@
 				case 2:
 					if (mInfoTxt.setFadeInOutText("GO!", 0.05f, 0.0f, 1.0f,
 							1.0f, 0.3f, 0.0f)) {
-						mSoundDaa.play();
+						playSound(mSoundDaa);
 						txt_ctr++;
 						pTimerHandler.setTimerSeconds(0.05f);
 					}
@@ -246,7 +247,7 @@
 					// A 1.5 s pause after counting ends, marked by a sound, before the timer
 					// widget fades out.
 					pTimerHandler.setTimerSeconds(1.5f);
-					mSoundDaa.play();
+					playSound(mSoundDaa);
 					txt_ctr++;
 					break;
 				case 6:
@@ -299,6 +300,32 @@
 	private Sound mSoundDaa;
 	private Sound mSoundTaDaa;
 
+	private static final String TAG = "SceneManager";
+
+	/**
+	 * Loads one sound from the "sfx/" asset folder. A failure is reported with the asset name and
+	 * yields null, so the other sounds still load and the round runs without this one.
+	 */
+	private Sound loadSound(String aAssetName) {
+		try {
+			return SoundFactory.createSoundFromAsset(
+					mActivity.getSoundManager(), mActivity, aAssetName);
+		} catch (final IOException e) {
+			Log.e(TAG, "Could not load sound asset \"sfx/" + aAssetName
+					+ "\"; the round continues without it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Plays a sound that may have failed to load; a null sound is skipped silently.
+	 */
+	private void playSound(Sound aSound) {
+		if (null != aSound) {
+			aSound.play();
+		}
+	}
+
 	/**
 	 * Constructor that initializes the inner fields.
 	 */
@@ -400,21 +427,22 @@
 	 * Here we create the Main Scene.
 	 */
 	public Scene createMainScene() {
+		// The sprites below are built from what loadMainResources creates; fail clearly instead
+		// of with a NullPointerException halfway through building the scene.
+		if (null == mShaky_L1 || null == mLifeTR || null == mLifeCvrTR
+				|| null == mStartButtonTR || null == mStartButtonBackTR
+				|| null == mShowResultsButton || null == mShowHelpButton) {
+			throw new IllegalStateException(
+					"createMainScene called before loadMainResources");
+		}
 		mMainScene = new Scene();
 		mMainScene.setBackground(new Background(0.0f, 0.0f, 0.0f));
 
-		// Create Sounds
+		// Create Sounds; each is loaded on its own, so one bad asset leaves only that sound null
 		SoundFactory.setAssetBasePath("sfx/");
-		try {
-			mSoundDan = SoundFactory.createSoundFromAsset(
-					mActivity.getSoundManager(), mActivity, "snd1.mp3");
-			mSoundDaa = SoundFactory.createSoundFromAsset(
-					mActivity.getSoundManager(), mActivity, "snd2.mp3");
-			mSoundTaDaa = SoundFactory.createSoundFromAsset(
-					mActivity.getSoundManager(), mActivity, "snd3a.mp3");
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		mSoundDan = loadSound("snd1.mp3");
+		mSoundDaa = loadSound("snd2.mp3");
+		mSoundTaDaa = loadSound("snd3a.mp3");
 
 		// Create text objects
 		mInfoTxt = new DrawText(mActivity, mEngine, mMainScene, 3,
@@ -643,9 +671,15 @@
 	/**
 	 * Replaces the engine's scene outright, unlike the result display in the callback, which
 	 * attaches the result scene as a child of the main scene. HELP and RESULT need their scene
-	 * objects to exist first.
+	 * objects to exist first; otherwise an IllegalStateException names the missing scene and the
+	 * current scene stays as it was.
 	 */
 	public void setCurrentScene(AllScenes currentScene) {
+		if ((currentScene == AllScenes.HELP && null == mHelpScene)
+				|| (currentScene == AllScenes.RESULT && null == mResultScene)) {
+			throw new IllegalStateException("Cannot show " + currentScene
+					+ ": its scene has not been created yet");
+		}
 		this.mCurrentScene = currentScene;
 
 		switch (currentScene) {
